The click handlers set up in initData reach the activity through a needless local alias of this, and the "/live/house" handler buries its route lookup and cast inside the fragment transaction. Make these handlers read directly, so the wiring is easier to follow, with every button behaving as today.

At the top of initData, `val activity = this` is declared, and the handlers for button00, button1 and button0 then call `activity.supportFragmentManager` and `activity.showAuthCheck`. That alias is a Java habit: inside an anonymous listener class, `this` would mean the listener. Here the listeners are Kotlin lambdas, which introduce no `this` of their own, so the activity's members resolve without a qualifier. The alias adds a name to track and suggests a scoping problem that does not exist.

The button00 handler has a second awkwardness. The call to `Router.getInstance().build("/live/house").navigation()` and its cast to Fragment are an argument in the middle of the `replace` call, so the lookup and the container swap read as one tangled expression. I want to put the routed fragment in a local value first and then write the transaction as a short chain. Dropping only the alias would leave that nesting in place. Keeping the alias but renaming it would still leave the redundancy.

Behaviour has to hold. A tap on button1 passes "liveNeedSetAvatar" to `showAuthCheck` both now and afterwards, and a tap on button0 passes "live_need_avatar_auth". A tap on button00 still replaces the content of `R.id.fl_container` with the routed object and calls `commit()`. The only difference is order: the lookup and cast now run before `beginTransaction()`. If `navigation()` returns null or something that is not a Fragment, the same cast still throws. Today that leaves an uncommitted transaction behind, which has no effect; afterwards no transaction has been started at all.

The comment above the button00 handler stays accurate, because the cast, the replacement and the scheduled commit all remain. A UI test worth having would tap button00 and check that `fl_container` holds the fragment routed at "/live/house", then tap button1 and button0 and check that each target key reaches the dialog unchanged.

@@ -25,22 +25,21 @@
     }
 
     override fun initData() {
-        val activity = this
         // The routed object is cast to Fragment and replaces whatever fl_container holds; commit
         // schedules the transaction.
         findViewById<Button>(R.id.button00)!!.setOnClickListener {
-            activity.supportFragmentManager.beginTransaction().replace(
-                R.id.fl_container,
-                Router.getInstance().build("/live/house").navigation() as Fragment
-            ).commit()
+            val houseFragment = Router.getInstance().build("/live/house").navigation() as Fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, houseFragment)
+                .commit()
         }
         findViewById<Button>(R.id.button000)!!.setOnClickListener {
         }
         findViewById<Button>(R.id.button1)!!.setOnClickListener {
-            activity.showAuthCheck("liveNeedSetAvatar")
+            showAuthCheck("liveNeedSetAvatar")
         }
         findViewById<Button>(R.id.button0)!!.setOnClickListener {
-            activity.showAuthCheck("live_need_avatar_auth")
+            showAuthCheck("live_need_avatar_auth")
         }
         findViewById<Button>(R.id.button2)!!.setOnClickListener {
         }
